When an object has a propertyNames subschema and one of its keys fails it, the problem is reported under the object's own description. The origin points at the entry, but the description never says which key was rejected. With several keys on one line, or several bad keys in one object, the report is hard to act on. Each key checked against propertyNames should be reported under a description that names the key, quoted safely, alongside the owning object. Draft-7 object validation should get the same behaviour, and subclasses should be able to adjust the wording.

Today, once the draft-4 checks have run and the value converts to a ConfigObject, validateObjectPropertyNames fetches the propertyNames subschema. It then loops over every entry, wraps each key in a string ConfigValue that carries the entry's origin, and hands it to validator.validate. The first argument of that call is valueDesc.getValueOwnerDescription(), which is the object's description. The existing comment even says so: "The owner description passed is the object's own." So every key is validated under one and the same owner description.

That is the gap. The origin gives a file and line, but the owner description is probably what the validator puts in front of each problem it records. Every key failure in an object therefore reads as a failure of the object itself. Take an object described as "ep.config.foo" that holds the keys "ok" and "bad key", checked against a pattern that allows only lowercase letters. Today the single problem is filed under "ep.config.foo". Nothing in the text says "bad key" was the culprit. If several keys fail, or several keys share a line of HOCON, the reader has to work out which key each problem means.

What I want is for each key to be validated under a description that names both the object and the key. With the new lines, the "bad key" case is filed under the owner description ep.config.foo property name "bad key". The key "ok" is described as ep.config.foo property name "ok" and, having passed, adds nothing. The object's own draft-4 problems are unaffected, since they come from super.validate with the unchanged valueOwnerDesc.

For the quoting I use ConfigUtil.quoteString from the Typesafe Config library the file already depends on. Keys can hold spaces, dots, quotes or be empty. Plain string concatenation would make "a.b" look like a path, and an empty key would vanish from the text. quoteString renders the key as a JSON string, so the empty key shows as "" and embedded quotes are escaped. This needs one new import, placed in order between ConfigObject and ConfigValue.

I put the wording in a protected method, describePropertyName, rather than inline in the loop. ObjectTypeValidatorDraft07 extends this class, so it inherits the behaviour for free, and a later draft can override the text without copying the loop. I considered building the description inside the ValueDescriptor or asking the validator for a child description. Nothing here suggests either exists, though, and the wording belongs to the propertyNames check, which only this class performs. The fixed phrase goes in a private constant so the two return paths cannot drift apart. It still has to be checked that the draft-4 superclass declares no method of the same name and signature, which seems unlikely.

One edge case is the owner description itself. validate asserts schema, validator, configValue and problems are not null, but it never asserts valueOwnerDesc. The trace call only formats it, so it may well be null for a top-level value. The helper therefore falls back to just property name "key" when the owner description is null or empty, rather than printing "null property name …" or a leading space. Keys themselves come from a ConfigObject's entry set and are never null, so no extra guard is needed there.

Everything else stays as it is. The loop still checks every key and accumulates failures, the key value still carries its entry's origin, and the propertyNames subschema is still resolved through ObjectPropertiesHandlerDraft06 on each call. Non-object values still see only the draft-4 result. The only difference a caller notices is the owner description on problems raised for keys, which is exactly the requested change. The inline comment that says the object's own description is passed becomes false, so I rewrite it. I also extend the file header to say that key problems name the key.

A test should validate an object holding a key that violates a propertyNames pattern. It should assert that the recorded problem's description contains both the object's description and the quoted key. It should check that a passing key adds no problem, and that an object whose owner description is null yields a description starting with the property-name phrase. Cases with a key containing a dot and with an empty key would pin down the quoting. A draft-7 run of the same schema should produce the same text, since that validator inherits the method.

The change is therefore confined to one file. There is the header comment, the import, the constant, the argument in the loop together with its comment, and the new helper at the end of the class. No constructor, signature or return value changes, so both the draft-6 specification's registration and the draft-7 subclass still compile.

@@ -2,7 +2,9 @@
  * Adds propertyNames checking to draft-4 object validation. validate runs the draft-4 checks
  * first. When the value converts to a ConfigObject, each key is then validated as a string against
  * the propertyNames subschema. Problems from both stages go into the same list, so a single call
- * can report type, property and key problems together.
+ * can report type, property and key problems together. Each key is validated under an owner
+ * description that names the quoted key as well as the object, so a key problem says which key
+ * was rejected rather than only which object held it.
  */
 package com.tibco.ep.dtm.configuration.hocon.schema.draft06;
 
@@ -14,6 +16,7 @@
 import com.tibco.ep.dtm.configuration.hocon.schema.draft04.ObjectTypeValidatorDraft04;
 import com.tibco.ep.dtm.configuration.hocon.util.BasicUtils;
 import com.typesafe.config.ConfigObject;
+import com.typesafe.config.ConfigUtil;
 import com.typesafe.config.ConfigValue;
 import com.typesafe.config.ConfigValueFactory;
 
@@ -23,6 +26,12 @@
  * The Draft-6 object validator.
  */
 public class ObjectTypeValidatorDraft06 extends ObjectTypeValidatorDraft04 {
+
+    /**
+     * Text placed between the owning object's description and the quoted key when describing a key
+     * that is validated against the propertyNames subschema.
+     */
+    private static final String PROPERTY_NAME_DESC = "property name";
 
 
     ObjectTypeValidatorDraft06() {
@@ -67,10 +76,11 @@
         if (propertyNamesSchema != null) {
             // Every key is checked and failures accumulate rather than stopping the loop. Each key
             // becomes a string value carrying its entry's origin, so problems point at the entry's
-            // location. The owner description passed is the object's own.
+            // location. The owner description names the key as well as the object, so each problem
+            // says which key was rejected.
             for (Map.Entry<String,ConfigValue> ent : obj.entrySet()) {
                 // Add in origin from the source ConfigValue
-                validator.validate(valueDesc.getValueOwnerDescription(),
+                validator.validate(describePropertyName(valueDesc.getValueOwnerDescription(), ent.getKey()),
                         ConfigValueFactory.fromAnyRef(ent.getKey()).withOrigin(ent.getValue().origin()),
                         propertyNamesSchema,
                         problems);
@@ -78,4 +88,21 @@
         }
     }
 
+    /**
+     * Describes a single object key for validation against the propertyNames subschema. The result
+     * names the owning object (when it has a description) followed by the quoted key, so that any
+     * problem raised for the key says which key was rejected.
+     *
+     * @param valueOwnerDesc the description of the object holding the key, may be null
+     * @param key the key being validated
+     * @return the owner description to use when validating the key
+     */
+    protected String describePropertyName(String valueOwnerDesc, String key) {
+        String quotedKey = ConfigUtil.quoteString(key);
+        if (valueOwnerDesc == null || valueOwnerDesc.isEmpty()) {
+            return PROPERTY_NAME_DESC + " " + quotedKey;
+        }
+        return valueOwnerDesc + " " + PROPERTY_NAME_DESC + " " + quotedKey;
+    }
+
 }
